When a profile switch consumes a pending link, the code that interprets the link is hard to follow. The link sits in a mutable wrapper whose content starts as the link text and is later overwritten with a route name, so a reader has to track which value it holds at each step. The parsing of the optional title and network parts, and the decision whether to navigate, are spread over nested conditionals that repeat the same call. Make this handling read as fixed, clearly named values. Every link must still lead to the same navigation as today.

The pending link is copied from OffersScreenUtils.lastText into a Ref.ObjectRef<String>, and every branch that inspects it goes through link.element. Ref is the holder type from kotlin.jvm.internal that Kotlin itself uses for captured variables, so seeing it written by hand suggests that something mutates the link from several places. Only the last branch has a use for the holder, because it passes the object to MatchingNotificationLambda. The other three branches only need a string.

The wrapper also invites reuse as a scratch variable. In the otherScreen branch, link.element is the whole link while the identifier, title and network are cut out of it, and then it is overwritten with the route alone. The later DeepLinkRouter.navigate(link.element, title, identifier) calls therefore pass something quite different from what the name says. The order of the statements matters too: moving the title parsing below that assignment would silently break it.

The offer branch does the same with less reason. Each of its three checks sets link.element to "offer_search_result_details" and then calls DeepLinkRouter.navigate with that same literal written out again. The offer id and network have already been taken from the split link by then, and only one of the four branches runs, so the lambda branch cannot pick the value up either. These assignments have no effect, yet they make a reader search for one.

I make link a plain val of type String, read once before the branches. That keeps the important property of the present code: the text is captured before any branch sets lastText back to "". The explicit type relies on lastText being non-null. That is probably so, since the branches clear it with an empty string rather than null, but the compiler will settle it, because a nullable property would be rejected at the declaration.

The last branch still needs a Ref, because MatchingNotificationLambda receives one today and I do not want to change what it accepts. I create a Ref.ObjectRef<String?> there and set its element to link. The element type then matches from the start, so the cast from ObjectRef<String> and its UNCHECKED_CAST suppression are no longer needed. The lambda still receives a fresh holder containing the link text, and it can write to that holder freely. Keeping the wrapper for the whole function and only adding a route variable would be a smaller step, but it would leave the cast and the misleading type in place.

For the title and network parts, the present code asks contains("title=") and contains("network::") first, cuts only if the answer is yes, and otherwise returns an empty string. The standard substringAfter has a second parameter for exactly this case, the value to return when the delimiter is missing. With "" as that value, each five-line conditional becomes one expression. For a missing title, the following substringBefore("/network::") runs on an empty string and returns it unchanged, so the result is still "".

The identifier and the route must not get the same treatment. They use the default behaviour, where a missing delimiter returns the whole string, and a link without "identifier=" gets an odd but established identifier that way. Switching them to "" would change what is passed to DeepLinkRouter.navigate. The existing comment says that all the cuts fall back to the whole string, which would no longer describe the title and network lines, so I reword it to separate the two cases.

The navigation decision is a four-level nest with three identical navigate calls. It amounts to one condition: the link names no network, or it contains the current network and, if it holds "&:", also the subscriber type. I write that as a single networkAllowed value followed by one navigate call. The short-circuit operators keep the evaluation order, so AppSession.getNetwork() is read only for a non-empty network part, and AppSession.getSubscriberType() only when the network matches and "&:" is present. The clearing of the three pending fields stays outside the check, so a rejected link is still dropped.

Take "otherScreen=bills/identifier=7" as an example. Today the identifier is "7", the title and linkNetwork come from the else arms as "", link.element becomes "bills", and the empty network leads to navigate("bills", "", "7"). With the new lines, the missing-delimiter values give the same two empty strings, route is "bills", networkAllowed is true through isEmpty(), and the call has the same three arguments.

Now take "otherScreen=bills/identifier=7/title=Bills/network::abc&:prepaid" while the current network is "abc" and the subscriber type is "postpaid". In both forms linkNetwork is "abc&:prepaid" and the network matches, but "postpaid" does not occur in it. The present nest falls through without calling navigate, and networkAllowed evaluates to false. With "prepaid" as the subscriber type, both forms navigate to "bills" with title "Bills" and identifier "7".

I leave the three offer checks as separate conditions. Merging them would mean restating their differing network and subscriber rules in one expression, which is harder to verify than deleting an assignment nobody reads. In the click-to-route branch, the local target only existed as an alias for link.element, so the model can take link directly in both positions.

A test should pin the otherScreen branch with a link that has all four parts, one without a title, one without a network, one without "identifier=", and one whose network does not match, checking the arguments to DeepLinkRouter.navigate or the absence of a call. The "&:" form deserves a matching and a non-matching subscriber type. For the last branch, it is enough to check that the Ref handed to MatchingNotificationLambda holds the link text as it stood before the launch.

@@ -190,68 +190,52 @@
                                 CoroutineLauncher.launch(null) { EmailPopupCheck(viewModel)() }
                             }
                             val homeViewModel = viewModel.homeViewModel
-                            val link = Ref.ObjectRef<String>()
-                            // The pending link is copied into a Ref so the matching lambda in the
-                            // last branch shares it. Only one of the four branches below runs, and
-                            // they are checked in this order.
-                            link.element = OffersScreenUtils.lastText
+                            // The pending link is read once, before any branch clears it. Only one
+                            // of the four branches below runs, and they are checked in this order.
+                            val link: String = OffersScreenUtils.lastText
                             // A pending value of "2" takes priority over the link text. The link
                             // is passed both as the route target and as the later link field of
                             // the click-to-route model.
                             val isClickToRoute = OffersScreenUtils.pendingText == "2"
                             if (isClickToRoute) {
-                                val target = link.element
                                 ClickToRouteNavigator.routeClick(
-                                    ClickToRouteModel(OffersScreenUtils.pendingText, "", "", target, OffersScreenUtils.defaultText, target, "", "")
+                                    ClickToRouteModel(OffersScreenUtils.pendingText, "", "", link, OffersScreenUtils.defaultText, link, "", "")
                                 )
                                 OffersScreenUtils.pendingText = ""
                                 OffersScreenUtils.lastText = ""
                                 OffersScreenUtils.defaultText = ""
-                            } else if (link.element.contains("otherScreen=")) {
+                            } else if (link.contains("otherScreen=")) {
                                 // Link format: otherScreen=<route>/identifier=<id>/title=<title>/network::<network>
-                                val identifier = link.element.substringAfter("identifier=").substringBefore("/title=")
-                                // Each piece is cut with substringAfter and substringBefore, which
-                                // return the whole string when a delimiter is missing. Example:
+                                val identifier = link.substringAfter("identifier=").substringBefore("/title=")
+                                // A missing "title=" or "network::" gives an empty title or
+                                // network. Every other cut returns the whole string when its
+                                // delimiter is missing. Example:
                                 // "otherScreen=bills/identifier=7/title=Bills/network::abc" gives
                                 // route "bills", identifier "7", title "Bills" and network "abc".
                                 // Without "identifier=", the identifier becomes the whole link up
                                 // to "/title=".
-                                val title = if (link.element.contains("title=")) {
-                                    link.element.substringAfter("title=").substringBefore("/network::")
-                                } else {
-                                    ""
-                                }
-                                val linkNetwork = if (link.element.contains("network::")) {
-                                    link.element.substringAfter("network::")
-                                } else {
-                                    ""
-                                }
-                                link.element = link.element.substringAfter("otherScreen=").substringBefore("/identifier=")
+                                val title = link.substringAfter("title=", "").substringBefore("/network::")
+                                val linkNetwork = link.substringAfter("network::", "")
+                                val route = link.substringAfter("otherScreen=").substringBefore("/identifier=")
                                 // An empty network part routes without any checks. Otherwise the
                                 // link's network must contain the current one, ignoring case. If
                                 // it also holds "&:", the subscriber type must appear in it too.
                                 // When a check fails, the link is still cleared below without
                                 // navigating.
-                                if (linkNetwork.length > 0) {
-                                    if (linkNetwork.contains(AppSession.getNetwork(), ignoreCase = true)) {
-                                        if (linkNetwork.contains("&:")) {
-                                            if (linkNetwork.contains(AppSession.getSubscriberType(), ignoreCase = true)) {
-                                                DeepLinkRouter.navigate(link.element, title, identifier)
-                                            }
-                                        } else {
-                                            DeepLinkRouter.navigate(link.element, title, identifier)
-                                        }
-                                    }
-                                } else {
-                                    DeepLinkRouter.navigate(link.element, title, identifier)
+                                val networkAllowed = linkNetwork.isEmpty() ||
+                                    (linkNetwork.contains(AppSession.getNetwork(), ignoreCase = true) &&
+                                        (!linkNetwork.contains("&:") ||
+                                            linkNetwork.contains(AppSession.getSubscriberType(), ignoreCase = true)))
+                                if (networkAllowed) {
+                                    DeepLinkRouter.navigate(route, title, identifier)
                                 }
                                 OffersScreenUtils.pendingText = ""
                                 OffersScreenUtils.lastText = ""
                                 OffersScreenUtils.defaultText = ""
-                            } else if (link.element.contains("offer_")) {
+                            } else if (link.contains("offer_")) {
                                 // The offer link is split on underscores, and two of the parts are
                                 // used as the offer id and the target network.
-                                val parts = link.element.split("_")
+                                val parts = link.split("_")
                                 val offerId = gn.f_2.n0(parts) as String
                                 val offerNetwork = gn.f_2.g0(parts) as String
                                 val subscriberTypeLower = AppSession.getSubscriberType().lowercase()
@@ -262,7 +246,6 @@
                                     offerNetwork.contains(subscriberTypeLower, ignoreCase = true) &&
                                     fa.i_2.H("prepaid", "postpaid").contains(subscriberTypeLower)
                                 ) {
-                                    link.element = "offer_search_result_details"
                                     DeepLinkRouter.navigate("offer_search_result_details", data = GetOfferDetailsModel(offerId, ""))
                                 }
                                 // These three checks are separate ifs, but each compares the
@@ -271,7 +254,6 @@
                                 if (offerNetwork.contains("PTCL", ignoreCase = true) &&
                                     AppSession.getNetwork().equals("PTCL", ignoreCase = true)
                                 ) {
-                                    link.element = "offer_search_result_details"
                                     DeepLinkRouter.navigate("offer_search_result_details", data = GetOfferDetailsModel(offerId, ""))
                                 }
                                 if (offerNetwork.contains("Charji", ignoreCase = true) &&
@@ -279,7 +261,6 @@
                                     offerNetwork.contains(subscriberTypeLower, ignoreCase = true) &&
                                     fa.i_2.H("prepaid", "postpaid").contains(subscriberTypeLower)
                                 ) {
-                                    link.element = "offer_search_result_details"
                                     DeepLinkRouter.navigate("offer_search_result_details", data = GetOfferDetailsModel(offerId, ""))
                                 }
                                 // The pending fields are cleared whether or not an offer route
@@ -289,12 +270,12 @@
                                 OffersScreenUtils.lastText = ""
                                 OffersScreenUtils.defaultText = ""
                             } else {
-                                // The ref is handed over, so the lambda sees any later change to
-                                // link.element.
+                                // MatchingNotificationLambda takes the link in a Ref, so it is
+                                // wrapped here, in the only branch that needs one.
                                 // ErrorCallback(29), the handler this was launched with, is not in the tree; a
                                 // failed routing is dropped.
-                                @Suppress("UNCHECKED_CAST")
-                                val selectedId = link as Ref.ObjectRef<String?>
+                                val selectedId = Ref.ObjectRef<String?>()
+                                selectedId.element = link
                                 // This branch does not clear the pending fields. The lambda
                                 // receives the Ref itself, and any exception it throws is
                                 // swallowed by the empty handler.
